StudyLevelTheme offers one light look and one dark look, and neither can be made any stronger. Readers with low vision, or anyone studying in bright sunlight, are left with muted grey secondary text and soft outlines. We want StudyLevelTheme to accept a highContrast flag, off by default, that works together with darkTheme. When it is on, text, accents, outlines and dividers should stand out clearly in both light and dark, and body text should be a little heavier. Screens that do not ask for it must look exactly as they do now.

StudyLevelTheme makes exactly one visual decision today: `if (darkTheme) DarkColors else LightColors`. The result goes to MaterialTheme as `colorScheme = colors`, while typography is always `ZenvitroTypography`. A caller therefore has two looks to choose from, and nothing in the parameters lets it ask for a clearer version of either one.

The need shows in the values themselves. In the light scheme `outline` is 0xFF7C7488, which works out at roughly 4.5 to 1 against pure white, and `onSurfaceVariant` at 0xFF625D6C gives roughly 6.4 to 1. Both are reasonable for an ordinary theme, but both fall short of 7 to 1, the usual target for enhanced text contrast. In the dark scheme `outline` is 0xFF968E9F, about 6.7 to 1 even against pure black, and less against any lighter surface.

I could simply darken the existing values, but that would restyle every screen for everyone, and the soft palette looks deliberate. High contrast is a preference, so it belongs beside `darkTheme` as a second, independent input. That gives four combinations, of which the two with the flag off must resolve to the same objects as now.

I also consider having the theme read a contrast setting from the platform. The contrast value Android exposes depends on a recent API level, and following it properly means listening for changes while the screen is up. I cannot tell from here which SDK levels the project targets, so I prefer a plain Boolean. A settings screen or a later system hook can feed it, just as `isSystemInDarkTheme()` feeds `darkTheme` as a default.

For the schemes themselves, I derive each variant with `copy` from its ordinary counterpart and do not write out a fresh full list. The variant then states only what differs, and a later change to a container colour in the base scheme carries over. The price is an ordering constraint: top-level properties initialise in textual order, so each variant has to stand after the scheme it copies. The same holds for the type scale.

One trap with `copy` is `surfaceTint`. As far as I know, the Material builders default it to the primary colour at construction time, so copying with a new `primary` leaves the tint at the old primary. Elevated surfaces that use the tint would then mix in the ordinary accent. I set `surfaceTint` explicitly to the same value as the new `primary` in both variants.

In the light variant, background and surface become white with black text on top. `onSurfaceVariant` moves to 0xFF2E2A36, about 14 to 1 on white, and `outline` to 0xFF3F3A49, about 11 to 1. I also set `outlineVariant`, because Material draws dividers with it and a faint divider would defeat the purpose; 0xFF5C5668 comes out just above 7 to 1 on white. The accents keep their hue and get darker, with `primary` at 0xFF3A1FA3 reaching about 11 to 1 against white.

The dark variant mirrors this: black background and surface, white text, pale accents with black text on them, and an `outline` of 0xFFCFC7D8 at roughly 12.8 to 1 on black. `error` and `onError` are set in both variants so that error messages get the same treatment as the other accents. In both I push the text on the accent containers to pure black or pure white and leave the container fills alone. Inverting the fills would be stronger still, but it could hurt any screen that places an accent-coloured icon on a container, so I would want to check those screens first.

Colour is not the only thing that makes text hard to read. The body styles probably have no weight of their own and render at normal weight, so I raise `bodyLarge`, `bodyMedium` and `bodySmall` to `FontWeight.Medium` in a high contrast type scale. Sizes and line heights come through the style copies untouched. `labelLarge` is already Bold, so it needs nothing. Medium glyphs are slightly wider in most fonts, so a tight line may wrap earlier when the flag is on, which I accept for an opt-in mode.

Two concrete cases make the behaviour clear. With `darkTheme = false`, a composable reading `MaterialTheme.colorScheme.outline` gets 0xFF7C7488 today, and no argument can change that. Afterwards the same call still gives 0xFF7C7488, while adding `highContrast = true` gives 0xFF3F3A49. With `darkTheme = true`, `outline` is 0xFF968E9F now and stays so by default, and it becomes 0xFFCFC7D8 once the flag is on.

The selection becomes a `when` with the combined case first. The order matters: if the plain `darkTheme` branch came before `darkTheme && highContrast`, dark high contrast would never be reached. Typography depends on the flag alone, so a single `if` covers it, and the chosen value replaces the fixed `ZenvitroTypography` in the MaterialTheme call. Shapes have no bearing on contrast and keep being passed as they are.

The parameter sits between `darkTheme` and `content`, so that `content` stays last and can still be a trailing lambda. Calls with no arguments, with a named or positional `darkTheme`, and with a trailing block all keep compiling with the flag at false. The one form that would stop compiling is passing `content` as a second positional argument inside the parentheses. That is an unusual way to call a theme, but it is worth a search through the callers before merging.

The status bar needs no new logic. The opening comment says the icon style is set to match the scheme, and a high contrast light scheme is still light, so `darkTheme` remains the right input for it. The comment does become inaccurate, however, since it says the scheme is picked from `darkTheme` and mentions neither the variants nor the second input. I rewrite it to describe both flags and to say that the icons follow `darkTheme`.

A Compose test should pin all four combinations by reading `MaterialTheme.colorScheme.outline` inside `content` and comparing it with the four expected values, which also catches a wrongly ordered `when`. It should check that `bodyLarge` is Medium only when the flag is on, with its font size equal in both modes. A further assertion that `surfaceTint` equals `primary` in each high contrast scheme guards the `copy` trap, and toggling the flag at runtime should swap the values without recreating the activity.

@@ -1,8 +1,9 @@
 /*
- * Defines a light and a dark color scheme, a shape set and a type scale, and a composable that
- * applies them. StudyLevelTheme picks a scheme from darkTheme, sets the status bar icon style on
- * the hosting window to match, then passes scheme, typography and shapes to MaterialTheme.
- * Composables inside content read these values from MaterialTheme.
+ * Defines a light and a dark color scheme, a shape set and a type scale, high contrast variants of
+ * both schemes and of the type scale, and a composable that applies them. StudyLevelTheme picks a
+ * scheme from darkTheme and highContrast and a type scale from highContrast, sets the status bar
+ * icon style on the hosting window to match darkTheme, then passes scheme, typography and shapes
+ * to MaterialTheme. Composables inside content read these values from MaterialTheme.
  */
 package com.zenvitro.app.ui.theme
 
@@ -49,6 +50,30 @@
 )
 
 /**
+ * LightColors with stronger text, accents and outlines. Roles not listed, such as the container
+ * fills, are taken from LightColors. surfaceTint is set because copy would otherwise keep the
+ * primary color of LightColors there.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF3A1FA3),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF004F47),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF7F1731),
+    onTertiaryContainer = Color.Black,
+    error = Color(0xFF8C0A12),
+    onError = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2E2A36),
+    surfaceTint = Color(0xFF3A1FA3),
+    outline = Color(0xFF3F3A49),
+    outlineVariant = Color(0xFF5C5668)
+)
+
+/**
  * Sets the same roles as LightColors, so switching darkTheme changes every one of them together.
  * Roles not listed fall back to darkColorScheme defaults.
  */
@@ -75,6 +100,33 @@
 )
 
 /**
+ * DarkColors with a black background, white text and paler accents. Roles not listed, such as the
+ * container fills, are taken from DarkColors. surfaceTint follows primary here for the same reason
+ * as in LightHighContrastColors.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFE4DCFF),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFB5F5E8),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFDDE3),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    error = Color(0xFFFFDAD6),
+    onError = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF4EEFA),
+    surfaceTint = Color(0xFFE4DCFF),
+    outline = Color(0xFFCFC7D8),
+    outlineVariant = Color(0xFFA79FB0)
+)
+
+/**
  * Only small, medium and large are overridden. extraSmall and extraLarge keep the Material
  * defaults.
  */
@@ -126,12 +178,31 @@
     )
 )
 
+/**
+ * ZenvitroTypography with heavier body text. Sizes and line heights stay the same, and so do all
+ * styles not listed.
+ */
+private val ZenvitroHighContrastTypography = ZenvitroTypography.copy(
+    bodyLarge = ZenvitroTypography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+    bodyMedium = ZenvitroTypography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+    bodySmall = ZenvitroTypography.bodySmall.copy(fontWeight = FontWeight.Medium)
+)
+
 @Composable
 fun StudyLevelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    // highContrast strengthens whichever scheme darkTheme selects; it never switches between light
+    // and dark.
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+    val typography = if (highContrast) ZenvitroHighContrastTypography else ZenvitroTypography
     val view = LocalView.current
     // In editor previews the view's context is not a real Activity, so this window step is skipped
     // there.
@@ -144,7 +215,7 @@
     // placed inside it.
     MaterialTheme(
         colorScheme = colors,
-        typography = ZenvitroTypography,
+        typography = typography,
         shapes = ZenvitroShapes,
         content = content
     )
